An avatar that the user has tapped but not yet saved is lost whenever the avatar picker is rebuilt, for example on rotation or when the system restores the screen. The highlight falls back to the avatar the screen opened with and Save is disabled, so the user has to find and tap the choice again. Keep the unsaved choice across these rebuilds, highlighted and ready to save. If that avatar is no longer offered, fall back to the usual preselection with Save disabled. Opening the screen fresh should behave as it does today.

The picker treats two different things as one. `selectedAvatar` holds whichever avatar is highlighted, whether the screen chose it as a starting point or the user tapped it. While the view stays alive that is harmless, because the tap handler also enables Save, and the enabled button is what records that a real choice was made. Once the view goes away, nothing is left to say that the user made a choice.

The loss happens in the observer registered in `onViewCreated`. Whenever it receives the list, it assigns `selectedAvatar` from `viewModel.currentAvatar`, or else from the avatar whose `url` matches `currentUser?.imageUrl`. It never considers an earlier tap. A new view means a new observer, and `LiveData` delivers its current value to a new observer, so the assignment runs again for every view. Just above it, `binding.saveButton.isEnabled` is set to false each time as well.

There are two ways to get there. In the first, the fragment instance survives and only its view is recreated: `selectedAvatar` still holds the tapped avatar until the observer overwrites it. In the second, the instance itself is recreated, as on a rotation or after process death: the field starts as null and the list is fetched again. A fix that only stops the observer from overwriting the field would cover the first case and miss the second, which is the more common one.

Take a user whose current image belongs to the avatar with id 4, with no `currentAvatar` argument. The user taps the avatar with id 9 and rotates the device. Under the present lines the new observer finds the avatar whose url matches the image, so `selectedAvatar` becomes avatar 4, the highlight moves there, and Save is disabled. The tap on 9 has left no trace.

So I want to record the user's pick separately from the highlight. A nullable `pickedAvatarKey` does this: null means that the user has not chosen anything, and any other value identifies the tapped avatar. `selectedAvatar` keeps its role as the avatar that is highlighted and saved, so the comparison in the model builder does not have to change.

For the key I can reuse something the grid already has. Each model is given the id `"avatar_${avatar.id}"`, and Epoxy needs model ids to be unique within a list, so this string already identifies one avatar on the screen. Moving it into a small `avatarKey` function lets the model id and the saved value share a single definition. It is also a `String`, so it goes into a `Bundle` whatever type `id` has.

The alternative is to put the whole `Avatar` into the saved state. That depends on `Avatar` being parcelable or serializable, which is probably so but would still have to be checked. It would also bring back an old copy next to a freshly fetched list. The highlight uses `selectedAvatar == avatar`, so if the name or url had changed in the meantime, the restored copy might match no item at all. Looking the key up in the loaded list always gives the instance that the grid is showing.

A grid position would be just as easy to store, but it is less reliable, because the list is fetched again for a new instance and may come back in another order. I also considered saving only whether Save was enabled. That would be wrong on its own: the button would be active while the highlight had gone back to the preselected avatar, and one tap would save something that the user did not choose.

Restoring belongs in `onCreate`, right after the call to super and before the fetch starts, so the key is in place however quickly the list arrives. Writing it belongs in `onSaveInstanceState`, which only reads a field and therefore does not need a view. Because the field holds the key rather than a resolved avatar, a second recreation while the list is still loading saves the same key again, and the pick is not lost.

When the list arrives, the observer hands it to one function that settles the state of the screen. It looks for the avatar whose key equals `pickedAvatarKey`. If there is one, it becomes `selectedAvatar` and Save is enabled. If there is none, the existing rule applies: the avatar passed in, or else the one matching the user's image, with Save disabled. In the example, the saved key is `"avatar_9"`, the lookup finds avatar 9 in the new list, and the user can save at once.

On a fresh opening with the same user, `pickedAvatarKey` is null. No key built by `avatarKey` can equal null, so the lookup finds nothing, avatar 4 is highlighted and Save stays disabled, exactly as now. The rule that a preselected avatar alone does not enable Save therefore still holds; a restored pick enables it only because the user did tap that item earlier.

The restored avatar may have disappeared from the list. With a saved `"avatar_9"` and a list that only has ids 4 and 5, the lookup returns null and avatar 4 is highlighted again. I also clear the key in that case, so that a choice the user no longer sees on the screen cannot come back after another rotation. The button stays disabled between the creation of the view and the arrival of the list, because until then it is not known whether the pick still exists.

Nothing changes for the rest of the program. The injector passes an `AvatarSelectionFragment` instance to `injectRepository`, and neither the class name nor its injected repository is touched. The companion object stays as accessible as it is and only gains a private constant for the bundle key. The comments that describe the preselection and the disabled button do need rewording, since a tap from before a rebuild now counts as well.

A test should tap an avatar other than the preselected one, recreate the fragment, and check that the tapped avatar is highlighted, that Save is enabled, and that saving returns that avatar. The same test with a `currentAvatar` argument shows that the pick takes precedence over the argument. Two more cases are worth pinning down: recreating without a tap must leave Save disabled, and restoring a key that the new list lacks must fall back to the preselection. Recreating twice before the list loads would cover the key being carried forward.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from a grid loaded through the repository and hands the choice back
  * to the previous screen as a fragment result. The list is fetched once in onCreate into a
- * LiveData. Once the view exists, an observer preselects an avatar and rebuilds the grid, whose
- * model builder reads that LiveData and the shared selectedAvatar field. Tapping an item updates
- * the selection, enables Save and rebuilds. Save posts the choice under "RESULT_AVATAR_SELECTED"
- * and pops back, while a failed fetch shows a toast and pops back.
+ * LiveData. Once the view exists, an observer restores the user's unsaved pick, or else preselects
+ * an avatar, and rebuilds the grid, whose model builder reads that LiveData and the shared
+ * selectedAvatar field. Tapping an item updates the selection, remembers it as the pick, enables
+ * Save and rebuilds. The pick is kept in the saved instance state, so it survives a recreated view
+ * or fragment. Save posts the choice under "RESULT_AVATAR_SELECTED" and pops back, while a failed
+ * fetch shows a toast and pops back.
  */
 package app.hallow.android.scenes.settings
 
@@ -40,7 +42,12 @@
         NavigationBarVisibility.HIDDEN
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state entry that holds the key of the tapped but unsaved avatar.
+         */
+        private const val STATE_PICKED_AVATAR_KEY = "picked_avatar_key"
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -49,6 +56,12 @@
      * the event and the screen stays open.
      */
     private var selectedAvatar: Avatar? = null
+    /**
+     * Key of the avatar the user tapped, or null while the highlight is only a preselection. A key
+     * is kept instead of the avatar because the list is fetched again for a recreated fragment, and
+     * the pick has to be looked up in that new list.
+     */
+    private var pickedAvatarKey: String? = null
 
     private val viewModel by navArgs<AvatarSelectionFragmentArgs>()
     private val binding by lazyViewLifecycle { FragmentAvatarSelectionBinding.bindToView(it) }
@@ -88,12 +101,49 @@
         }
     }
 
+    /**
+     * Identifies an avatar both as a grid model and in the saved instance state.
+     */
+    private fun avatarKey(avatar: Avatar): String = "avatar_${avatar.id}"
+
+    private fun onAvatarPicked(avatar: Avatar) {
+        selectedAvatar = avatar
+        pickedAvatarKey = avatarKey(avatar)
+        binding.saveButton.isEnabled = true
+        requestRebuild()
+    }
+
+    /**
+     * The avatar passed in, or else the one matching the user's current image.
+     */
+    private fun findPreselectedAvatar(avatarList: List<Avatar>?): Avatar? =
+        viewModel.currentAvatar ?: avatarList!!.find { it.url == currentUser?.imageUrl }
+
+    /**
+     * Settles the highlight and the Save button for a loaded list. An earlier pick wins over the
+     * preselection, and only a pick enables Save.
+     */
+    private fun applySelection(avatarList: List<Avatar>?) {
+        val pickedAvatar = avatarList?.find { avatarKey(it) == pickedAvatarKey }
+        if (pickedAvatar == null) {
+            // The picked avatar is no longer offered, so it must not come back later.
+            pickedAvatarKey = null
+        }
+        selectedAvatar = pickedAvatar ?: findPreselectedAvatar(avatarList)
+        binding.saveButton.isEnabled = pickedAvatar != null
+        // Rebuilds so the grid picks up the loaded list and the current highlight.
+        requestRebuild()
+    }
+
     override fun onSceneResumed() {
         resetScene()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the key is restored here, the avatar itself is looked up once the list is loaded.
+        pickedAvatarKey = savedInstanceState?.getString(STATE_PICKED_AVATAR_KEY)
 
         // Runs once per fragment instance rather than per view, and the LiveData keeps the list
         // for a recreated view.
@@ -107,6 +157,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also carries a restored key forward when the list has not been loaded yet.
+        outState.putString(STATE_PICKED_AVATAR_KEY, pickedAvatarKey)
+    }
+
     override fun onResume() {
         super.onResume()
         hideSoftKeyboard()
@@ -122,18 +178,14 @@
             val avatarsValue = avatars.value ?: return@bindModels
             for (avatar: Avatar in avatarsValue) {
                 add(AvatarItemBindingModel().apply {
-                    id("avatar_${avatar.id}")
+                    id(avatarKey(avatar))
                     spanSizeOverride { _, _, _ -> 1 }
                     setDescription(avatar.url)
                     setTitle(avatar.name)
                     // Uses equality with the shared selection, so the rebuild after a tap moves
                     // the highlight to the tapped item.
                     setSelected(selectedAvatar == avatar)
-                    setOnClick { _ ->
-                        selectedAvatar = avatar
-                        binding.saveButton.isEnabled = true
-                        requestRebuild()
-                    }
+                    setOnClick { _ -> onAvatarPicked(avatar) }
                 })
             }
         }
@@ -144,14 +196,12 @@
 
         binding.saveButton.setOnClickListener { onSaveAction() }
         // Preselection in the observer does not enable Save, so saving requires an explicit tap on
-        // an item.
+        // an item, either in this view or before it was recreated.
         binding.saveButton.isEnabled = false
 
-        // Preselect the avatar passed in, or else the one matching the user's current image
+        // Runs again for every new view, so it has to respect a pick made in an earlier one.
         avatars.observe(viewLifecycleOwner) { avatarList ->
-            selectedAvatar = viewModel.currentAvatar ?: avatarList!!.find { it.url == currentUser?.imageUrl }
-            // Rebuilds so the grid picks up the loaded list and the preselected highlight.
-            requestRebuild()
+            applySelection(avatarList)
         }
     }
 }
